When a home peek ends, the finish callback passes on the peek distance and peek velocity exactly as they stand, even if one of them is NaN or infinite. Code that settles the screen cannot use such a value: every ordered comparison with NaN is false, and a spring started with it has no meaningful motion. A peek that ends with an unusable distance or velocity should be treated as being at rest for whatever cannot be trusted, so that search and the agent panel settle predictably. Peeks with ordinary finite values must behave exactly as they do today.

`HomePeekFinishedAction.invoke` is a pure hand-over: its first statement is the call to `onHomePeekFinished`, and nothing looks at the captured values beforehand. Two of those values, `peekUp` and `peekUpVelocity`, are `MutableFloatState` objects, so whatever floats they hold at the moment of release are what the finish logic reads. If either holds NaN or an infinity, that value goes straight through.

Such a value is easy to produce in gesture code. A velocity is normally a distance divided by the time between two samples, and two samples can carry the same timestamp. With floats, zero divided by zero is NaN and a non-zero distance divided by zero is an infinity, and neither throws. I have not confirmed how `peekUpVelocity` is computed, so whether its writer already protects against this still has to be checked. The callback itself offers no protection, and it is the last point before the values are used.

The consequences are awkward because they are silent. The finish logic probably compares the distance and the velocity with thresholds such as `agentFlingRef` and `agentCommitRef`, and probably passes the velocity to a spring such as `agentSpringIn`. Every ordered comparison with NaN is false, so a threshold check takes whichever branch happens to be the negative one. An infinite velocity passes any finite threshold in its direction, and a spring that starts from either value cannot compute a useful position.

I want to repair the two readings at the start of `invoke`, before the hand-over. `onHomePeekFinished` receives the state objects and not plain floats, so substituting a cleaned local value is not possible without changing its signature. Writing the repaired value back into the state is the direct way, and it also means that a NaN does not stay behind for anything that reads the same state later. The writes happen only when a reading is unusable, so an ordinary peek causes no additional state change.

The replacement value is `0f`, which for a velocity means that the finger is at rest. I considered clamping an infinity to a large finite velocity in order to keep its direction, but that would need a limit that nothing here defines, and it would turn a timing artefact into a certain fling. With a zero velocity, the distance that the finger really covered can still decide the outcome, which is the more cautious result.

The two readings are not independent. If the velocity is broken but the distance is finite, the distance is still good and should be kept. If the distance is broken, a velocity derived from the same movement is not trustworthy either, even when it happens to be finite. In that case I reset both, because a zero distance combined with a strong velocity could still look like a deliberate fling.

Take a release with `peekUp` at 180f and `peekUpVelocity` at NaN. At present `onHomePeekFinished` gets states holding 180f and NaN, whereas afterwards it gets 180f and 0f. With `peekUp` at NaN and `peekUpVelocity` at 900f, it gets NaN and 900f at present, and 0f for both afterwards. With 180f and 900f, both states keep their values and no write takes place.

Both checks should be evaluated before anything is written. If the distance were reset first and then tested again for the velocity decision, it would already look finite, and the 900f in the second example would survive. Negative finite values must pass untouched, since a downward movement at the end of a peek is a legitimate reading; `isFinite` accepts them. The repair needs no coroutine, so the existing remark that `invoke` launches nothing itself remains true, but the comments should say that the readings are checked first.

A test should pin down four cases through the two state objects: both readings finite, only the velocity unusable, only the distance unusable, and both unusable. NaN, positive infinity and negative infinity should each appear as the unusable value. The check has to observe the values at the point where `onHomePeekFinished` receives them, because that function may well reset the same states itself, and a look at them after `invoke` returns could then hide a missing repair.

@@ -3,6 +3,9 @@
  * stored or passed wherever a plain function is expected. Invoking it forwards twenty-three
  * captured values, which mix read-only State references, mutable search and agent state, two
  * animatables, four spring specs, two pixel offsets, the activity and a coroutine scope.
+ *
+ * The peek distance and velocity are checked before they are forwarded: a reading that is NaN or
+ * infinite is put back to 0f, so the finish logic only ever sees finite values for them.
  */
 package app.deft.ui.home
 
@@ -21,6 +24,7 @@
     private val agentFlingRef: State<Float>,
     private val agentCommitRef: State<Float>,
     private val scope: CoroutineScope,
+    // Gesture readings; invoke resets them if they are not finite when the peek ends.
     private val peekUp: MutableFloatState,
     private val peekUpVelocity: MutableFloatState,
     private val agentSpringIn: SpringSpec<Float>,
@@ -42,9 +46,11 @@
 ) : () -> Unit {
     /**
      * invoke is not suspend and launches nothing itself; the scope is only handed to
-     * onHomePeekFinished along with everything else.
+     * onHomePeekFinished along with everything else. Unusable peek readings are reset first,
+     * because onHomePeekFinished receives the state objects and reads them itself.
      */
     override fun invoke() {
+        resetUnusableReadings()
         onHomePeekFinished(
             pull,
             searchOpenRef,
@@ -71,4 +77,21 @@
             peekSampleAt,
         )
     }
+
+    /**
+     * Treats a NaN or infinite reading as "at rest". A broken velocity leaves a finite distance
+     * alone, but a broken distance discards the velocity too, since both describe the same
+     * movement. Finite readings, negative ones included, are not written to.
+     */
+    private fun resetUnusableReadings() {
+        // Evaluate both before writing: a reset distance would look usable again.
+        val distanceUsable = peekUp.floatValue.isFinite()
+        val velocityUsable = peekUpVelocity.floatValue.isFinite()
+        if (!distanceUsable) {
+            peekUp.floatValue = 0f
+        }
+        if (!distanceUsable || !velocityUsable) {
+            peekUpVelocity.floatValue = 0f
+        }
+    }
 }
